Every usage order that the test helper builds has its plan's usage limit fixed at 100. Usage tests can therefore only check remaining amounts and service status against that one limit. A test that wants a smaller or larger quota, for example to check that the remaining amount really follows the plan's limit rather than a constant, has no way to ask for one. Test authors should be able to choose the limit when they build an order. Orders built the usual way must still get 100, so the billing-line, statement and queue tests keep working unchanged.

Today usageOrder writes a bill_product_plan row whose usage_limit is the literal 100. The SQL text binds only the tax number and the product id; the limit, the limit flag, the measure code and the price steps are all written into the statement itself. The UsageOrder holder records the tax number and some of the generated keys but not the limit. A test that wants to reason about the quota has to know the 100 from the comment, and it cannot change it.

That is a real gap for this file. Its job is to prove that measures are charged against the order's plan. With only one limit ever in play, the assertion that 30 used leaves 70 cannot tell "limit taken from the plan" apart from "limit taken from somewhere else that also happens to be 100". A second limit closes that gap cheaply.

I want a second usageOrder that takes the limit as an int and binds it as a parameter in the plan insert. The existing one-argument usageOrder(JdbcTemplate) becomes a thin wrapper that passes a default of 100, held in a named constant DEFAULT_USAGE_LIMIT. The sibling tests call usageOrder(jdbc) or usageOrder(new JdbcTemplate(dataSource)). They keep compiling and still get a plan with usage_limit 100, so nothing they assert about amounts shifts. I also record the limit on UsageOrder as usageLimit. A test then reads the quota from the order it built and does not repeat a magic number. This stays within the file's existing pattern, where UsageOrder carries what the later calls need.

I considered a mutable field on UsageOrder that a test sets before inserting. The order is only useful after usageOrder has inserted the plan, so the limit has to be known at that point. A parameter is the only honest place for it. A builder for every column of the plan would be far more than this need and would drag in the bill type, measure cycle and price steps, which no test wants to vary yet.

The insert helper binds arguments with setObject in order. Putting the limit as the third argument after o.taxNum and o.product lines up with the new third placeholder in the VALUES list, which replaces the literal 100 between 'M' and the limit flag 1. Every other literal in the statement stays as it is. The statement still produces exactly one generated key, which insert relies on.

Two comments become false and need mending. The Chinese comment on UsageOrder says the limit is 100; it should say 100 is the default and another limit can be given. The Javadoc of usageOrder says "with a usage limit of 100"; it should describe the given limit. That Javadoc moves to the two-argument method, and the wrapper gets a short comment that names the default. I do not guard against zero or negative limits. A test that wants an exhausted plan from the start may well want zero, and the database accepts whatever the test binds.

The new test pins the behaviour down with a limit of 40. After the count route creates the measures, a report of 25 should come back with usedAmount 25. Under the old helper the same report would read remainAmount 75, which is 100 minus 25. With the plan limit at 40 it must read 15. The usage log for that msgId should have status 1, because 25 is within 40. Then the service status check mirrors the existing test's edge: asking for 15 with exactly 15 left is allowed, and asking for 16 is refused. The existing test shows that a request equal to the remaining amount passes, and that 70 against 10 left fails. The boundary at remaining plus one is the natural sharpening of that, and it only holds if the measure took its limit from the plan.

Nothing else in the file changes. The two existing tests still build their orders with the default and keep every assertion as written. The report builder and startLogStore are untouched, and the routes and JSON shapes the tests use are the same ones the other tests already rely on.

@@ -41,7 +41,10 @@
     @Autowired
     private TokenService tokenService;
 
-    /** 一家公司按用量计费、已激活（有订阅）的订单：产品带功能 F、属性 K=V（K 也是产品线编码），定价用量上限 100（测量码 M，单价 0.5，按计费周期计量） */
+    /** The plan's usage limit when usageOrder is given none. */
+    static final int DEFAULT_USAGE_LIMIT = 100;
+
+    /** 一家公司按用量计费、已激活（有订阅）的订单：产品带功能 F、属性 K=V（K 也是产品线编码），定价用量上限默认 100、可在建单时另给（测量码 M，单价 0.5，按计费周期计量） */
     static final class UsageOrder {
         /**
          * Random per order. It is used as the company's tax number and name, the product and plan
@@ -52,22 +55,30 @@
         long product;
         long orderId;
         long detail;
+        /** The usage_limit written into the order's plan. */
+        int usageLimit;
+    }
+
+    /** Same as {@link #usageOrder(JdbcTemplate, int)} with the default usage limit of 100. */
+    static UsageOrder usageOrder(JdbcTemplate jdbc) {
+        return usageOrder(jdbc, DEFAULT_USAGE_LIMIT);
     }
 
     /**
      * Inserts rows in dependency order because each later row refers to keys generated for earlier
-     * ones. The plan is usage-billed (bill_type 1) on measure M with a usage limit of 100 and the
+     * ones. The plan is usage-billed (bill_type 1) on measure M with the given usage limit and the
      * limit flag on. Its price steps hold one step from 0 at 0.5. The detail record is active and
      * monthly, and started yesterday and ends 30 days from now, so today lies inside its first
      * period. The SQL uses MySQL functions such as CURDATE, INTERVAL and UUID.
      */
-    static UsageOrder usageOrder(JdbcTemplate jdbc) {
+    static UsageOrder usageOrder(JdbcTemplate jdbc, int usageLimit) {
         UsageOrder o = new UsageOrder();
+        o.usageLimit = usageLimit;
         o.taxNum = "usage" + UUID.randomUUID().toString().substring(0, 8);
         o.company = insert(jdbc, "INSERT INTO company (tax_num, company_name) VALUES (?, ?)", o.taxNum, o.taxNum);
         o.product = insert(jdbc, "INSERT INTO bill_product (code, name, is_delete) VALUES (?, ?, 0)", o.taxNum, o.taxNum);
         long plan = insert(jdbc, "INSERT INTO bill_product_plan (code, product_record_id, bill_type, measure_code, usage_limit, usage_limit_flag, measure_cycle,"
-                + " price_steps, is_delete) VALUES (?, ?, 1, 'M', 100, 1, 0, '{\"data\":[{\"min\":0,\"price\":0.5}]}', 0)", o.taxNum, o.product);
+                + " price_steps, is_delete) VALUES (?, ?, 1, 'M', ?, 1, 0, '{\"data\":[{\"min\":0,\"price\":0.5}]}', 0)", o.taxNum, o.product, usageLimit);
         o.orderId = insert(jdbc, "INSERT INTO bill_order_record (company_record_id, order_status) VALUES (?, 1)", o.company);
         o.detail = insert(jdbc, "INSERT INTO bill_order_detail_record (order_record_id, company_record_id, product_record_id, product_plan_id, quantity,"
                 + " service_active_flag, subscription_id, purchase_time_unit, init_start_time, start_time, end_time)"
@@ -182,4 +193,26 @@
         // With 110 used against a limit of 100, the V2 service status answers 0 even for 1 unit.
         assertThat(BillCalls.call(rest, tokenService, HttpMethod.POST, "/bill/v1/1/service/status?appId=1", report(o, "q", 1)).getJSONObject("data").getInteger("status")).isEqualTo(0);
     }
+
+    /** 建单时另给用量上限：余量与服务状态都按这个上限算 */
+    @Test
+    void anOrderWithItsOwnLimitIsMeasuredAgainstIt() {
+        UsageOrder o = usageOrder(new JdbcTemplate(dataSource), 40);
+        String base = "/bill/order/v1/measure";
+        assertThat(BillCalls.call(rest, tokenService, HttpMethod.POST, base + "/usage/count?orderId=" + o.orderId, null).getString("respCode")).isEqualTo("0000");
+
+        String msgId = o.taxNum + "-1";
+        JSONArray used = BillCalls.call(rest, tokenService, HttpMethod.POST, base + "/usage", report(o, msgId, 25)).getJSONArray("value");
+        assertThat(used.getJSONObject(0).getBigDecimal("usedAmount")).isEqualByComparingTo("25");
+
+        // The remaining amount is 15, which is the plan's limit of 40 minus 25, not 100 minus 25.
+        JSONObject measure = BillCalls.call(rest, tokenService, HttpMethod.GET, base + "/usage?orderId=" + o.orderId, null).getJSONArray("value").getJSONObject(0);
+        assertThat(measure.getBigDecimal("remainAmount")).isEqualByComparingTo("15");
+        // 25 is within the limit of 40, so the charge is an ordinary one.
+        assertThat(BillCalls.call(rest, tokenService, HttpMethod.GET, base + "/usage-info/" + msgId, null).getJSONObject("value").getInteger("status")).isEqualTo(1);
+
+        // Asking for exactly the 15 left is allowed; one unit more is refused.
+        assertThat(BillCalls.call(rest, tokenService, HttpMethod.POST, base + "/queryServiceStatus", report(o, "q", 15)).getBoolean("value")).isTrue();
+        assertThat(BillCalls.call(rest, tokenService, HttpMethod.POST, base + "/queryServiceStatus", report(o, "q", 16)).getBoolean("value")).isFalse();
+    }
 }
